Status polling waits the same two seconds before every round, whatever the last answer was. A throttled answer is followed up just as quickly as a pending one, and so are an unavailable source and a failed fetch. This keeps pressure on a source that is pushing back, and probably prolongs the throttling. Polling should slow down while the source throttles or fails, throttling more strongly than failures, up to a sensible limit. It should return step by step to the two-second rhythm once pending answers come back. Ordinary polling and final results should behave as they do today.

The loop in `poll()` starts every round with `delay(2000L)`. The `when` on the fetch status then puts `FetchUnavailable`, `FetchThrottled`, `FetchPending` and `FetchError` into one branch that yields `Unit`. The code therefore receives four distinct answers and treats them as one. The only thing it could usefully vary between rounds is the wait, and that is a literal.

For `FetchPending` this is right: the work is not finished, and asking again in two seconds keeps the screen responsive. For `FetchThrottled` it is wrong, because the name says that the source wants fewer requests, and the loop answers with the same rate that probably caused the throttling. `FetchUnavailable` and `FetchError` lie in between. They may be a short network fault, so a quick retry is reasonable, but an endless retry every two seconds is not.

I want the status to decide the next wait, with three reactions. Throttling doubles the wait, up to 32 seconds. A failure, meaning unavailable or error, adds two seconds, up to 10 seconds. A pending answer halves the wait, but never below two seconds. The limits are judgement calls: somebody is probably looking at this screen, so I do not want waits of several minutes, and a failing source deserves a faster recovery than one that explicitly asks for less traffic.

The simplest alternative is a longer `delay` inside the throttled branch, but that adds a fixed pause to each throttled round and still ignores repeated throttling. Another is to jump straight back to two seconds on the first pending answer. That would return at once to the rate that was just refused, so the loop could swing between long waits and renewed throttling. Halving comes back more carefully, and it costs nothing in the normal case, because a wait of two seconds stays at two seconds.

Take a source that is throttled on each of the first five fetches. Today the wait is 2000 ms before every one of them and before the sixth, so about thirty attempts fit into a minute if the fetches are quick. With the new rule the waits are 2000, 4000, 8000, 16000, 32000 and then 32000 ms again. Ignoring fetch time, the attempts fall at 2, 6, 14, 30 and 62 seconds, which is four within the first minute. If the sixth answer is pending, the next wait is 16000 ms, then 8000 after another pending answer, and so on down to 2000.

Mixed answers need care, because the two limits differ. After three throttled answers the wait is 16000 ms. If the next fetch ends in `FetchError`, adding 2000 and capping at 10000 would give 10000, so a failure would speed the loop up in the middle of throttling. The failure rule therefore takes the larger of the current wait and the capped sum, which leaves 16000 here. Starting from a fresh loop, repeated errors give 4000, 6000, 8000 and 10000 ms, and then stay at 10000.

A round without a cached id hits `continue` before any fetch. It learns nothing about the source, so the wait should stay as it is, neither growing nor shrinking. The comment there should say so. The wait itself belongs to one `poll()` call, so I create it just before the loop; a later call then starts at two seconds again, and two calls cannot disturb each other. The delay still comes first, so the comment about the first fetch waiting two seconds remains true.

A caller will notice one thing: after throttling or failures, a final result can reach the screen later than it does today, by up to 32 seconds of waiting in the worst case. `lastUpdate` is still set once per round, right after the delay, so its values also move further apart. If some other code takes an old `lastUpdate` as a sign that polling has stopped, that assumption has to be checked. The comments that promise a fixed two-second rhythm have to change as well.

Tests should go through `poll()` with a scripted source and record the virtual time of each fetch, since `lastUpdate` takes its value from `System.currentTimeMillis()` and does not follow a test scheduler. They should pin down that pending answers alone keep the 2000 ms spacing, that throttling doubles it and stops at 32000, and that errors stop at 10000. They should also check the error after three throttled answers, the halving on recovery, an unchanged wait across a round without an id, and a fresh start for a second `poll()` call.

@@ -1,8 +1,9 @@
 /*
  * Polls a status source for the cached id, using a fresh token each round, until it gets a final
- * result. poll() reads the screen state and the enabled flag once, then loops on a fixed delay and
- * records each attempt's time in lastUpdate. A success or an ended result is folded into the
- * screen state through withUpdate, which ends the loop. Every other status starts another round.
+ * result. poll() reads the screen state and the enabled flag once, then loops and records each
+ * attempt's time in lastUpdate. A success or an ended result is folded into the screen state
+ * through withUpdate, which ends the loop. Every other status starts another round and sets the
+ * delay before it.
  */
 package app.ui2
 
@@ -26,8 +27,16 @@
 import screen.ScreenState
 import store.IdStore
 
-// While the screen is active and enabled, polls every two seconds until a fetch
-// returns a final result, which is then applied to the screen state.
+// Shortest wait before a round, also used before the first one.
+private const val BASE_WAIT_MS = 2_000L
+
+// Longest waits that throttling and failures can lead to.
+private const val MAX_THROTTLED_WAIT_MS = 32_000L
+private const val MAX_FAILED_WAIT_MS = 10_000L
+
+// While the screen is active and enabled, polls until a fetch returns a final result,
+// which is then applied to the screen state. Rounds are two seconds apart at first and
+// move further apart while the source throttles or fails.
 class StatePoller(
     private val config: IdStore,
     private val source: StatusRepository,
@@ -37,6 +46,26 @@
     private val lastUpdate: MutableState<Long>,
 ) {
 
+    // The wait before the next round of a single poll() call.
+    private class Pace {
+        var waitMs = BASE_WAIT_MS
+            private set
+
+        // Halving, not resetting, avoids going straight back to a rate that was refused.
+        fun answered() {
+            waitMs = (waitMs / 2).coerceAtLeast(BASE_WAIT_MS)
+        }
+
+        fun throttled() {
+            waitMs = (waitMs * 2).coerceAtMost(MAX_THROTTLED_WAIT_MS)
+        }
+
+        // A failure never shortens a longer wait that throttling has left behind.
+        fun failed() {
+            waitMs = maxOf(waitMs, (waitMs + BASE_WAIT_MS).coerceAtMost(MAX_FAILED_WAIT_MS))
+        }
+    }
+
     /**
      * Both guards are checked only on entry, so later changes to state or enabled do not stop a
      * loop already running.
@@ -45,12 +74,13 @@
         val current = state.value
         val isEnabled = enabled.value
         if (current !is ActiveState || !isEnabled) return
+        val pace = Pace()
         while (true) {
             // The delay comes first, so even the first fetch waits two seconds.
-            delay(2000L)
+            delay(pace.waitMs)
             lastUpdate.value = System.currentTimeMillis()
             // With no cached id, the round is skipped without fetching but still waits out the
-            // next delay.
+            // next delay, whose length stays as it was.
             val id = config.cachedId.first() ?: continue
             val token = sink.token()
             // The fetch runs on the IO dispatcher, and its result picks the branch.
@@ -67,11 +97,11 @@
                     state.value = state.value.withUpdate(EndedUpdate)
                     return
                 }
-                // keep polling
+                // keep polling, at a pace that follows the answer
+                FetchPending -> pace.answered()
+                FetchThrottled -> pace.throttled()
                 FetchUnavailable,
-                FetchThrottled,
-                FetchPending,
-                is FetchError -> Unit
+                is FetchError -> pace.failed()
             }
         }
     }
